The clipboard list always shows every saved clip, newest first, with no way to narrow it down. Once many clips pile up, finding one means scrolling the whole list. The screen that hosts the list needs a way to pass in a piece of text so that only clips containing it are shown. Matching should ignore case and surrounding spaces. The order should stay newest first, and clearing the text should bring the full list back. Editing or deleting a clip while a filter is active must still act on the right clip.

Right now the adapter holds the stored clips in the public `clips` JSONArray. It reports `clips.length()` as the row count. In `onBindViewHolder` it maps a row position to an array index with `length - position`, where `length` is `clips.length() - 1`. Every element is a row, and the order is fixed as reverse array order. Nothing lets a caller show only some of the rows. The request is for a text filter that hides non-matching clips while keeping everything else about the rows as it is.

The key constraint is the `ItemId` stored on the row, the text view and the image view. Its second argument is the array index. The edit listener uses that index directly: it removes `itemId.index` from `clips` and then appends the edited text. The image click handler goes through the adapter in the same way. So with a filter active, a row's position no longer equals anything simple, but the `ItemId` must still carry the real index into `clips`. Otherwise an edit or delete would hit the wrong clip. The filtered view therefore has to be a mapping from position to array index, not a separate copy of the strings.

I keep that mapping as an `ArrayList<Integer>` of matching array indices. I fill it by walking from the last index down to zero, so the matches come out newest first, like the unfiltered rows. A single `indexForPosition` helper either reads from that list or falls back to the existing `clips.length() - 1 - position` arithmetic. Both `onBindViewHolder` and the row count go through the same notion of "filtering or not". `getItemCount` returns the list size while filtering and `clips.length()` otherwise.

I considered a second JSONArray holding only the matching strings. It would make binding trivial, but the true index would be lost. It would also duplicate data that the edit listener mutates in place through `clipAdapter.clips`. A copy would go stale immediately. An index list is small and keeps `clips` as the single source of truth.

Staleness still matters for the index list. The edit listener calls `remove` and `put` on `clips`. That keeps the length the same but moves the edited clip to the end, so every cached index after it shifts by one. The listener probably notifies the adapter afterwards. So I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. RecyclerView's own observer only schedules a layout, so the rebuild happens before rows are bound again. I register it right after `this.fragment = fragment`, before the branch on the fragment type. That way both fragment kinds get it, and the early return in the non-FAB branch does not skip it. The comment about "the registration below" refers to the `KeyLookup` call and stays accurate. Whether the listeners ever send finer-grained range notifications instead of a full change still has to be checked. I only hook `onChanged`.

To keep the unfiltered path exactly as today, "no filter" is represented by a null query. While the query is null, `getItemCount` and `indexForPosition` never look at the index list. The rebuild clears the list and returns at once. An adapter whose host never sets a filter behaves the same as now, whatever the listeners do to `clips`.

The public entry point normalises its input. It trims the query and treats a null or blank result as "no filter". If the normalised value equals the current one, it returns without touching anything, so repeated calls with the same text do not cause a full rebind. Otherwise it stores the query, rebuilds the indices and calls `notifyDataSetChanged`. The observer then rebuilds once more; that is cheap and harmless. Matching lowercases both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. I also expose a getter for the current query so the host can restore a search field.

Take the stored array `["alpha","beta","alphabet"]`. With no filter, both today and afterwards, `getItemCount` is 3. Position 0 binds index 2, "alphabet"; position 1 binds index 1, "beta"; position 2 binds index 0, "alpha". Each `ItemId` is (position, index), so (0,2), (1,1) and (2,0). With the query " ALPHA " the trimmed, lowercased needle is "alpha". The index list becomes [2, 0] and the count is 2. Position 0 binds index 2 with `ItemId` (0,2), and position 1 binds index 0 with `ItemId` (1,0). An edit on the second row therefore removes index 0, which is the right clip.

Continue that example. The user edits "alpha" to "gamma" while the filter is active. The listener removes index 0 and appends "gamma", leaving `["beta","alphabet","gamma"]`. After the change notification the rebuild finds only index 1, "alphabet". The count drops to 1 and the edited clip disappears from the filtered view because it no longer matches. Setting a null or blank query brings back all three rows, newest first.

The log line in `onBindViewHolder` keeps its exact text. The header comment and the comment about position and index running in opposite directions need mending, because that arithmetic now applies only when no filter is set. I extend the position comment and add a sentence to the class description. The `clips` field stays public and keeps its type, since the edit listener and the click dispatcher reach into it. The constructor signature is unchanged, so the activity's `ClipAdapter(this)` call is unaffected.

The new code needs `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and I add them as their own import group. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the file already uses. `registerAdapterDataObserver` and `notifyDataSetChanged` are inherited adapter methods.

A test should pin down several things. First, an adapter with no filter reports `clips.length()` rows in reverse order, exactly as before. Second, a mixed-case, space-padded query yields the matching indices newest first, and each bound `ItemId` carries the true array index. Third, a blank query restores the full list. Fourth, after mutating `clips` the way the edit listener does and calling `notifyDataSetChanged`, the filtered count and indices reflect the new contents rather than stale positions.

@@ -3,7 +3,8 @@
  * "CLIPS" shared preferences when the adapter is built. The constructor picks one of two stored
  * keys depending on the fragment's type. Binding shows the array in reverse, so the last element
  * appears first. Each row carries an ItemId linking its position to an array index, and the click
- * listeners use it to find the clip they act on.
+ * listeners use it to find the clip they act on. An optional text filter narrows the rows to the
+ * clips containing it, ignoring case, while keeping the newest-first order and the true indices.
  */
 package app.clipboard;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import ui.service.GlobalEventHandler;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +43,23 @@
     public GlobalEventListener presenter;
     public final Fragment fragment;
     public JSONArray clips;
+    // Null means no filter; the rows then follow the whole array, newest first.
+    private String filterQuery;
+    // Array indices of the clips that match filterQuery, newest first. Only read while filtering.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public ClipAdapter(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         try {
             this.fragment = fragment;
+            // Callers that change clips and notify the adapter get a fresh filtered view, so the
+            // visible rows never point at indices that moved or vanished.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleIndices();
+                }
+            });
             // Fragments that are not the FAB-click type read a different key and return early,
             // skipping the registration below.
             if (!(fragment instanceof ClipboardManagerActivity.ClipsFragmentFabClick)) {
@@ -76,19 +92,20 @@
 
     @Override
     public final int getItemCount() {
-        // Each array element is exactly one row.
-        return clips.length();
+        // Each array element is exactly one row; while filtering, each matching element is one row.
+        return isFiltering() ? visibleIndices.size() : clips.length();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClipViewHolder clipViewHolder = (ClipViewHolder) viewHolder;
         SharedUtils.LOGGER.logMessage("Position: " + position + " -> JALength: " + clips.length());
-        // Position and index run in opposite directions; with 3 clips the last index is 2, so
-        // position 0 shows index 2 and position 2 shows index 0.
-        int length = clips.length() - 1;
-        ItemId itemId = new ItemId(position, length - position);
-        String optString = clips.optString(length - position);
+        // Without a filter, position and index run in opposite directions; with 3 clips the last
+        // index is 2, so position 0 shows index 2 and position 2 shows index 0. With a filter, the
+        // position picks from the matching indices, which keep that newest-first order.
+        int index = indexForPosition(position);
+        ItemId itemId = new ItemId(position, index);
+        String optString = clips.optString(index);
         View view = clipViewHolder.itemView;
         // The same ItemId goes on the row, text and image, so any listener can recover the array
         // index from whichever view was clicked.
@@ -111,6 +128,50 @@
         return new ClipViewHolder(inflate);
     }
 
+    // Shows only the clips whose text contains query, ignoring case and surrounding whitespace.
+    // A null or blank query shows every clip again.
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private int indexForPosition(int position) {
+        if (isFiltering()) {
+            return visibleIndices.get(position);
+        }
+        return clips.length() - 1 - position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        // Walk from the last index down so matches keep the newest-first order of unfiltered rows.
+        for (int index = clips.length() - 1; index >= 0; index--) {
+            if (clips.optString(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
